The main menu can only be driven with the keypad: UP, DOWN and FIRE. On touch-screen phones a tap on "НАСТРОЙКИ", "КЛАВ" or "ОБ ИГРЕ" does nothing, so a player without usable arrow keys cannot get into settings, help or about. The menu should respond to the pen or finger. Pressing an item highlights it, and dragging moves the highlight. Lifting on the highlighted item opens its screen the same way FIRE does, music included. A press that starts outside the items should do nothing. Keypad behaviour must stay exactly as it is today.

MainMenu is a full-screen Canvas. Its paint method works out the panel geometry locally: a bold small proportional font, a line height of font height plus 6, a panel height of the item count times that plus 14, and a panel top that centres the panel vertically. keyPressed only understands the game actions UP, DOWN and FIRE. The FIRE branch builds the chosen screen, resets it, puts it in full-screen mode and sets it current, after raising `exiting` so hideNotify leaves the music running. Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a touch device every tap is ignored.

Two things stop me from just adding pointer handlers. First, the geometry that decides where each item is drawn lives in local variables inside paint, so a hit test has nowhere to read it from. Copying the arithmetic into the pointer code would work until someone changes the padding in paint and forgets the other copy. Second, the code that opens a screen is welded into the FIRE case, and the touch path needs to do exactly the same thing, including the `exiting` flag that protects the music.

So I move the geometry into a small private layout method that fills fields for the font, the row height, the panel top and the panel height. paint calls it and then draws with those fields. The hit test calls it too, so it always agrees with what paint would draw now, even if the canvas size changed in between. The calculation is a font lookup and a few multiplications, so running it on each pointer event costs nothing worth caching. I rename the values to rowHeight and panelTop because they are now fields rather than paint-local names. The drawing itself, with its colours, rectangles and string positions, stays the same.

The FIRE body moves as-is into a private openSelected method, and its comment about `exiting` and about each screen recording selectedItem moves with it. The FIRE case then just calls openSelected. Key handling keeps the same result for each choice. The choice of screen still depends only on selectedItem being 0, 1 or anything else.

For the hit test I take the rows as bands of rowHeight starting 7 pixels below the panel top. Text is drawn at panelTop+10+i*rowHeight, and a row is the font height plus 6, so each band leaves 3 pixels above and 3 below the text. The bands also fill the panel exactly, since panelHeight is the item count times rowHeight plus 14, which is 7 at the top and 7 at the bottom. itemAt returns -1 when x lies left of 15 or right of width-15, matching the drawn rectangle. It also returns -1 above the first band or when the computed index is past the last item. Integer division handles everything inside.

A worked example: suppose the font reports a height of 12 on a 240×320 screen. Then rowHeight is 18, panelHeight is 3*18+14 = 68, and panelTop is (320-68)/2 = 126, so the bands start at 133. A tap at (120,160) gives (160-133)/18 = 1, which is "КЛАВ". Today the same tap changes nothing. A tap at y=130 is above 133 and gives -1. A tap at y=187 gives 54/18 = 3, past the last index 2, so also -1. A tap at x=10 is outside the panel whatever its y.

For the interaction I want press, drag and release to behave like most touch menus. Pressing on an item highlights it. Dragging over other items moves the highlight. Lifting the pen over the highlighted item opens it. I considered opening on press, but then a slightly misplaced finger would jump straight into a screen. I also considered requiring a second tap on an already-selected item, but that feels unnatural on a phone.

The state needed is one boolean, `tracking`: true when the pen went down on an item and has not been lifted. pointerPressed sets it from itemAt and, when it hits, moves the highlight. pointerDragged does nothing unless tracking, and ignores positions off the items, so sliding off the panel keeps the last highlight. pointerReleased clears tracking and opens the selected item only if the release point is still over it. Dragging off and releasing outside therefore cancels, which is the usual way to back out of a touch. A press that starts on the background never tracks, so dragging from there onto an item and lifting does nothing, as the task asks.

Moving the highlight goes through a small helper that does what UP and DOWN already do. It sets previousItem to the old selectedItem, then sets selectedItem, then repaints, and only when the item actually changes, so a press on the current item doesn't needlessly repaint. previousItem and selectedItem are public and other screens probably read selectedItem when they hand back, so I keep those semantics and don't rename either. I leave the UP and DOWN branches alone rather than routing them through the helper. They wrap around the ends, which the helper has no reason to know about.

There is one edge case around screen changes. If the display switches away while the pen is down, for example because another screen takes over during a press, `tracking` would stay true. A stray release after returning could then open something. hideNotify already resets `exiting` on every hide, so clearing `tracking` there as well is the natural fit. I also clear it in reset, next to `exiting=false`, since reset is the menu's fresh-start path and Gunshot calls it right after construction. The music logic in showNotify and hideNotify is otherwise untouched. Because openSelected still raises `exiting` before setCurrent, a touch-opened screen keeps the music playing exactly as a FIRE-opened one does.

On devices without a pointer the platform never calls the pointer methods, so key-only phones see no change. There is no need to check hasPointerEvents. The class comment currently describes only the keypad, so I extend it to say what a press, a drag and a release on an item do, keeping it true.

A test should pin down the band arithmetic against the painted positions. With rowHeight 18 and panelTop 126, y values 133, 150, 151, 186 and 187 should map to items 0, 0, 1, 2 and -1, and x of 14 or width-14 should map to -1. It should check that press on item 2 then release on item 2 opens the about screen, and that press on item 2, drag to y=140 and release there leaves selectedItem at 0 and opens the settings screen. Press on item 1 then release outside should leave selectedItem at 1 and keep the menu current. A press outside followed by a release on an item should open nothing. Finally, UP, DOWN and FIRE should still give the same selectedItem and screens as before.

@@ -9,7 +9,8 @@
 
 /**
  * Main menu canvas: UP and DOWN move the cursor over the items, FIRE opens the chosen screen, which
- * hands back to this menu when it closes.
+ * hands back to this menu when it closes. On touch screens pressing an item highlights it, dragging
+ * moves the highlight, and lifting the pen over the highlighted item opens it as FIRE does.
  */
 public final class MainMenu extends Canvas
 {
@@ -17,6 +18,11 @@
 	private Image background;
 	private String[] items={"НАСТРОЙКИ","КЛАВ","ОБ ИГРЕ"};
 	private boolean exiting;
+	// layout of the item panel, worked out by layout() both for painting and for pointer hits
+	private Font font;
+	private int rowHeight,panelTop,panelHeight;
+	// the pen went down on an item and has not been lifted yet
+	private boolean tracking;
 
 	public int selectedItem,previousItem;
 	// set by a screen that hands back, while the music it left playing goes on
@@ -30,6 +36,7 @@
 	public final void reset()
 	{
 		exiting=false;
+		tracking=false;
 		try
 		{
 			background=Image.createImage("/resimler/arkaplan.png");
@@ -46,10 +53,7 @@
 	{
 		int width=getWidth();
 		int height=getHeight();
-		Font font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
-		int lineHeight=font.getHeight()+6;
-		int panelHeight=items.length*lineHeight+14;
-		int panelY=(height-panelHeight)/2;
+		layout();
 
 		for(int x=0;x<width;x+=background.getWidth())
 		{
@@ -57,16 +61,16 @@
 		}
 
 		g.setColor(0,0,0);
-		g.fillRect(15,panelY,width-30,panelHeight);
+		g.fillRect(15,panelTop,width-30,panelHeight);
 		g.setColor(96,96,96);
-		g.drawRect(15,panelY,width-30,panelHeight);
+		g.drawRect(15,panelTop,width-30,panelHeight);
 		g.setFont(font);
 
 		for(int i=0;i<items.length;i++)
 		{
 			if(i==selectedItem) g.setColor(255,255,255);
 				else g.setColor(192,192,192);
-			g.drawString(items[i],width/2,panelY+10+i*lineHeight,Graphics.HCENTER|Graphics.TOP);
+			g.drawString(items[i],width/2,panelTop+10+i*rowHeight,Graphics.HCENTER|Graphics.TOP);
 		}
 	}
 
@@ -87,29 +91,83 @@
 				repaint();
 				break;
 			case FIRE:
-				// exiting stops hideNotify from pausing the music while the screen opens; each screen
-				// is made anew and records selectedItem to put the cursor back when it closes.
-				exiting=true;
-				Canvas screen;
-				if(selectedItem==0)
-				{
-					OptionsScreen options=new OptionsScreen(game);
-					options.reset();
-					screen=options;
-				} else if(selectedItem==1)
-				{
-					HelpScreen help=new HelpScreen(game);
-					help.reset();
-					screen=help;
-				} else
-				{
-					AboutScreen about=new AboutScreen(game);
-					about.reset();
-					screen=about;
-				}
-				screen.setFullScreenMode(true);
-				Display.getDisplay(game).setCurrent(screen);
+				openSelected();
 		}
+	}
+
+	public final void pointerPressed(int x,int y)
+	{
+		int item=itemAt(x,y);
+		tracking=item!=-1;
+		if(tracking) moveTo(item);
+	}
+
+	public final void pointerDragged(int x,int y)
+	{
+		if(!tracking) return;
+		int item=itemAt(x,y);
+		if(item!=-1) moveTo(item);
+	}
+
+	public final void pointerReleased(int x,int y)
+	{
+		if(!tracking) return;
+		tracking=false;
+		if(itemAt(x,y)==selectedItem) openSelected();
+	}
+
+	private void moveTo(int item)
+	{
+		if(item==selectedItem) return;
+		previousItem=selectedItem;
+		selectedItem=item;
+		repaint();
+	}
+
+	private void layout()
+	{
+		font=Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
+		rowHeight=font.getHeight()+6;
+		panelHeight=items.length*rowHeight+14;
+		panelTop=(getHeight()-panelHeight)/2;
+	}
+
+	// index of the item whose row holds the point, or -1 when the point lies outside the rows
+	private int itemAt(int x,int y)
+	{
+		layout();
+		if(x<15 || x>getWidth()-15) return -1;
+		int top=panelTop+7;
+		if(y<top) return -1;
+		int item=(y-top)/rowHeight;
+		if(item>items.length-1) return -1;
+		return item;
+	}
+
+	// exiting stops hideNotify from pausing the music while the screen opens; each screen
+	// is made anew and records selectedItem to put the cursor back when it closes.
+	private void openSelected()
+	{
+		exiting=true;
+		Canvas screen;
+		if(selectedItem==0)
+		{
+			OptionsScreen options=new OptionsScreen(game);
+			options.reset();
+			screen=options;
+		} else if(selectedItem==1)
+		{
+			HelpScreen help=new HelpScreen(game);
+			help.reset();
+			screen=help;
+		} else
+		{
+			AboutScreen about=new AboutScreen(game);
+			about.reset();
+			screen=about;
+		}
+		screen.setFullScreenMode(true);
+		Display.getDisplay(game).setCurrent(screen);
 	}
 
 	public final void showNotify()
@@ -135,5 +193,6 @@
 			} catch(Exception e) {}
 		}
 		exiting=false;
+		tracking=false;
 	}
 }
